The crop view tests only ever pan the box leftwards and only test the free-mode minimum against width. Nothing shows that a pan stops at the right or bottom edge, that a drag leaving too little height is refused, or that a 1:1 box stays square while it is panned. The large-file test also checks only the centred square, not that a free drag on a subsampled preview maps back to source pixels. I want cases that pin down these behaviours, so that a regression in panning, clamping or source mapping fails a test.

The test class drives the crop view on a 480 px wide display with a 224x112 picture. The layout comment gives the mapping: the picture is shown at scale 2 from x 16 to 464 and y 16 to 240, so a screen coordinate is 16 plus twice the picture coordinate. Every expected value in the tests comes from that rule, so I can derive new expectations from it as well, as long as I keep to gestures the existing cases already show the view accepts: corner handles, the right side handle, and a drag that starts inside the box and pans it.

Free mode has only one pan case. It starts at screen (200,100) with the box at picture 50..142 and pulls left and down until the left side stops at 0. The mirror case is untested: a box pushed past the right and bottom edges. The existing box is the full 112 px height, so a downward pan could not even show vertical clamping. A clamp written as "left stays at 0" would pass every current test while letting the box run off the right or bottom.

The minimum size is checked only on width. The left edge is dragged to screen 400, which would leave 32 px against a 40 px minimum, and the drag is refused. Height goes through a separate comparison in the view, probably, and nothing covers it. In that same refused drag the y coordinate would have moved the top to picture 42, and the top stayed at 0. That shows a refused drag is dropped as a whole, not clamped on one axis, so I can expect the same for a drag refused on height.

In 1:1 mode the tests show the square resetting, keeping its side while a corner moves, and refusing a corner drag that would leave the picture. They never pan the square. Panning is where a ratio box is most likely to lose its shape, because the two axes clamp separately, and a bug that shifts one side more than the other would go unseen.

The large-file test decodes a 1792x896 PNG, asserts subsampling and the source height, then switches to 1:1 and reads back (448,0,1344,896). That reset computes a centred square and may never touch the touch-to-source conversion. I want one free drag on that file whose result only comes out right if screen pixels are scaled back through the sample size.

I could give the view new accessors, such as a mode getter or the current scale, and assert on them. That would widen the view's API just for tests. The getters and touch entry point the tests already use can express every case here. I will add one small helper beside crop that checks the box is square with a given side. It makes the intent of the ratio assertions plain and fails with a clearer message than four raw coordinates.

For the free pan I first drag the bottom-right corner from screen (464,240) to (300,140). That gives right (300-16)/2 = 142 and bottom (140-16)/2 = 62, so the box is (0,0,142,62), above the minimum on both sides. I then pan from (150,80), which is picture (67,32), well inside the box and far from its corners and the right side handle, to (600,600). That is 450 screen px across and 520 down, or 225 and 260 picture px. Unclamped the box would reach right 367 and bottom 322. Clamped it must be (82,50,224,112), keeping its 142x62 size. Today nothing asserts this. After the change, a clamp that ignored those edges or shrank the box would fail.

For height I drag the top-left corner straight down from (16,16) to (16,200). The top would land at (200-16)/2 = 92, leaving 20 px, so the box must stay (0,0,224,112). A second drag to (16,80) puts the top at 32 and leaves 80 px, which must be accepted as (0,32,224,112). Each value sits well away from the 40 px limit, because the existing lines do not show whether exactly 40 passes, and I do not want the test to depend on that.

The ratio pan case starts from setMode(1), with (56,0,168,112) at screen x 128..352. Dragging from the centre (240,128) to (440,128) moves 100 picture px. Unclamped that is 156..268. Clamped it must be (112,0,224,112), still 112 on each side. From its new centre (352,128), a drag to (-100,300) is 226 px left and 86 down. The left must stop at 0, and the full-height square cannot move down, giving (0,0,112,112). To exercise vertical clamping in this mode I reset with setMode(0) and setMode(1). The existing test shows that this restores the centred square. I then repeat the known corner drag to (56,0,143,87). Panning from (215,103) to (215,400) adds 148.5 picture px, so the bottom must stop at 112 with the top at 25 and the side still 87.

For the decoded file the view starts in free mode, as the free test shows for the small picture, so the box should be the whole source, (0,0,1792,896). The preview fills screen 16..464, so 448 screen px stand for 1792 source px and one screen pixel is four source pixels. This holds whatever sample size the view picked, since the preview is stretched to the same screen width. Dragging the top-left corner from (16,16) to (116,16) should give left 400, so the box reads (400,0,1792,896). If the conversion forgot the sample size, the result would be a fraction of that, 200 or 100. The existing setMode(1) assertion after it still expects the centred square, since switching into 1:1 resets the box.

The file header says what the tests cover, so I extend it to name a 1:1 box that stays square while panned, free-mode clamping against every edge, the minimum on both axes, and a drag on the subsampled file. The existing assertions, and the undecodable-file case that only has to run without throwing, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises CropView directly on a 480 px wide display with a 224x112 picture. It feeds raw touch
  * events and reads the crop box back in picture pixels. Screen x is 16 + 2 * picture x, and the
- * same holds for y. The tests cover a fixed 1:1 ratio, free dragging with clamping and a minimum
- * size, a large file decoded with subsampling, and a file that cannot be decoded.
+ * same holds for y. The tests cover a fixed 1:1 ratio that stays square while it is panned, free
+ * dragging with clamping against every edge and a minimum width and height, a large file decoded
+ * with subsampling whose drags map back to source pixels, and a file that cannot be decoded.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -44,6 +45,12 @@
         assertArrayEquals(new int[]{l, t, r, b}, new int[]{v.getLeftPos(), v.getTopPos(), v.getRightPos(), v.getBottomPos()});
     }
 
+    /** Checks that the crop box is a square with the given side in picture pixels. */
+    void square(int side) {
+        assertEquals(side, v.getRightPos() - v.getLeftPos());
+        assertEquals(side, v.getBottomPos() - v.getTopPos());
+    }
+
     @Test
     public void ratioResetsAndHoldsWhileDragging() {
         v.setMode(1);
@@ -66,6 +73,30 @@
     }
 
     @Test
+    public void ratioPansKeepSquareInsidePicture() {
+        v.setMode(1);
+        // The square spans screen x 128..352. Dragging from its centre 200 px right is 100 picture
+        // px, but the right side stops at 224, so the square only moves 56 px.
+        drag(240, 128, 440, 128); // pan right past the edge
+        crop(112, 0, 224, 112);
+        square(112);
+        // From its new centre a long drag left and down stops at 0; at full height it cannot move
+        // down.
+        drag(352, 128, -100, 300); // pan left and down past the edges
+        crop(0, 0, 112, 112);
+        square(112);
+        // Shrink to the 87 px square from the corner drag, then pan it down: 297 screen px is 148.5
+        // picture px, so the bottom stops at 112 and the top at 112 - 87 = 25.
+        v.setMode(0);
+        v.setMode(1);
+        drag(352, 240, 302, 300); // bottom right, past the bottom edge
+        crop(56, 0, 143, 87);
+        drag(215, 103, 215, 400); // pan down past the edge
+        crop(56, 25, 143, 112);
+        square(87);
+    }
+
+    @Test
     public void freeDragsClampAndKeepMinimumSize() {
         // Left becomes (116 - 16) / 2 = 50, and the top, dragged above the picture, clamps to 0.
         drag(16, 16, 116, -50); // top left corner
@@ -84,6 +115,28 @@
     }
 
     @Test
+    public void freePansClampAtRightAndBottomEdges() {
+        // The bottom-right corner moves to picture ((300 - 16) / 2, (140 - 16) / 2) = (142, 62).
+        drag(464, 240, 300, 140); // bottom right corner
+        crop(0, 0, 142, 62);
+        // From picture (67, 32) the box is pushed 225 px right and 260 px down; it stops against the
+        // right and bottom edges and keeps its 142x62 size.
+        drag(150, 80, 600, 600); // pan
+        crop(82, 50, 224, 112);
+    }
+
+    @Test
+    public void freeDragRefusesHeightUnderMinimum() {
+        // Moving the top to (200 - 16) / 2 = 92 would leave 112 - 92 = 20 px, under the 40 px
+        // minimum, so the drag is refused.
+        drag(16, 16, 16, 200); // under the minimum height
+        crop(0, 0, 224, 112);
+        // A top at (80 - 16) / 2 = 32 leaves 80 px and is accepted.
+        drag(16, 16, 16, 80); // top left corner
+        crop(0, 32, 224, 112);
+    }
+
+    @Test
     public void decodedFileMapsBackToSourcePixels() throws Exception {
         File dir = new File(StorageDirs.getDirectoryPath(c));
         dir.mkdirs();
@@ -93,6 +146,11 @@
         v = new CropView(c, "a.png", 480, 2000, null, 1);
         assertTrue(v.sampleSize > 1);
         assertEquals(896, v.sourceHeight);
+        // The preview fills screen x 16..464, so each screen px is 1792 / 448 = 4 source px and a
+        // 100 px drag of the top-left corner moves the left side to 400.
+        crop(0, 0, 1792, 896);
+        drag(16, 16, 116, 16); // top left corner
+        crop(400, 0, 1792, 896);
         v.setMode(1);
         crop(448, 0, 1344, 896);
     }
